Tapping into a quantity that reads 0 blanks it, and leaving without typing keeps it blank, so merely visiting a row turns its zero into nothing. A lone plus or minus sign also stays behind as if it were a quantity. When the user leaves such a row, the field should show its earlier value again and that value should be reported as an edit. Fields deliberately cleared from another number should stay empty.

The focus listener on the quantity field only handles gaining focus. When the row's quantity is "0" it sets the text to "", and the comment there says this also fires the watcher, which reports "" to the callback. Nothing happens when focus is lost, so the blank that the listener itself made becomes the final state. The same missing branch lets a half-typed sign remain in the field once the user has moved on.

The blanking itself is useful, because typing then replaces the zero, so I keep it and act on the way out. I considered using a hint instead of emptying the field, but that would change how the row looks and what the callback receives on focus. I also considered always writing "0" into an empty field on leaving. That would overrule a user who had 7 and cleared it on purpose, and it would turn a row that started empty into a zero. So the listener has to know what the field showed when it was entered: an empty field goes back only if it started at "0", while a lone sign always goes back to the starting text.

I take the remembered value from the field rather than from the item, since whether the item follows each edit depends on what the callback does with it. The value is also captured when the listener is created, which happens on every bind, so a row rebound while it has focus starts from the text just bound. On gaining focus it has to be read before the zero is blanked, otherwise it would always be "".

Take a row at "0" that is entered and left untouched. Today the field goes to "" and stays there, with "" as the last report. With the new branch it goes to "" and then back to "0", and the watcher fires again for the restored text, so "0" should be the last thing reported. Take a row at "7" where the user replaces the number with "-" and leaves. Today "-" remains; afterwards the field shows "7" again. A row at "7" that is cleared and left still ends empty, and a row where "0" was replaced by "5" keeps "5".

The callback therefore gets one more call when a field is restored. The stock list that creates this adapter passes its own callback through, and an ordinary quantity string should be nothing new to it. It still has to be checked that it does not refresh the list synchronously, because focus can also be lost while a row scrolls away. Tests should pin the untouched zero, the lone sign over a nonzero value, the deliberate clear from "7", and a row that starts empty and is left empty, where no restoring should happen.

@@ -77,6 +77,18 @@
 
     public void setUseReveseNegative(boolean useReveseNegative) {
         mUseReveseNegative = useReveseNegative;
+    }
+
+    /**
+     * Tells whether a field losing focus holds text that should give way to what it showed when it
+     * was entered: a lone sign, or nothing at all where a "0" was emptied on focus. A field cleared
+     * from any other quantity counts as a deliberate edit.
+     */
+    private boolean isUnfinishedEntry(String text, String textOnFocus) {
+        if ("-".equals(text) || "+".equals(text)) {
+            return true;
+        }
+        return TextUtils.isEmpty(text) && "0".equals(textOnFocus);
     }
 
     /**
@@ -180,14 +192,23 @@
         holder.binding.itemTvQty.addTextChangedListener(holder.watcher);
 
         holder.binding.itemTvQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Starts as the text just bound, so a row rebound while focused has a value to go
+            // back to as well.
+            private String textOnFocus = holder.binding.itemTvQty.getText().toString();
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                // Focusing a row whose quantity is "0" empties the field so typing replaces it;
                // this setText also fires the watcher, which reports "" to the callback.
                if(hasFocus){
+                   // Read before the field is emptied below.
+                   textOnFocus = holder.binding.itemTvQty.getText().toString();
                    if(holder.binding.getItem().getQuantity().equals("0")){
                        holder.binding.itemTvQty.setText("");
                    }
+               } else if(isUnfinishedEntry(holder.binding.itemTvQty.getText().toString(), textOnFocus)){
+                   // This setText fires the watcher too, so the restored quantity is reported.
+                   holder.binding.itemTvQty.setText(textOnFocus);
                }
             }
         });
